Rejecting a self-registered beneficiary currently sends whatever remark the activity holds, even when it is missing, empty or only spaces. The progress dialog comes up and a request goes to the server with no usable reason for the rejection. The reason is the point of the action. Tapping confirm without a real remark should send nothing and start no progress dialog; the user should get a clear message instead. A valid remark should be sent without leading or trailing whitespace, so stray spaces typed around it do not reach the server.

Today onClick does the same thing every time. It shows the activity's progress dialog and reads the auth header, user id, remark and device details from the activity. The remark comes from `unusedValue`. It then builds the callback, stores it on the presenter as `pendingCallback`, enqueues `rejectSelfBeneficiary` with those values and dismisses the confirm dialog. Nothing between reading `unusedValue` and the enqueue checks the remark. A null, an empty string or a run of spaces all go straight into the request.

That is the gap. The remark is the whole justification for the rejection, yet the client never makes sure there is one. The remark is probably typed on the reason screen that sets up this listener through `RejectionReasonClickListener`, which passes the activity and the confirm dialog. If the user confirms without entering anything, the progress dialog spins and the server gets a request with no reason. What the server then returns decides whether the list reloads, a toast appears or the error dialog opens. A rejection with no reason should never get that far.

I want the check to happen before any visible work starts. So the remark is read and normalised as the very first step of onClick, ahead of `activity.progressDialog.show()`. If nothing usable is left, I show a toast saying a rejection remark is needed, dismiss the confirm dialog and return. No progress dialog, no callback on the presenter and no enqueue. This order matters. If the check came after the progress dialog was shown, I would have to dismiss it again on the early return. Worse, if it came after `presenter.pendingCallback = callback`, the presenter would hold a callback for a request that never goes out.

The normalising goes into a small private static helper. It returns null for a null remark, trims anything else, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Putting it in one helper keeps onClick readable and gives one clear place that defines a usable remark. I use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The toast text goes into a private constant next to the two public fields. Those fields stay exactly as they are, since other code may read them.

I also considered a simpler option: check for an empty string and send the raw remark otherwise. That would still let a remark of only spaces through, and that is exactly the case a user is most likely to produce by accident. Trimming before the check handles both. Sending the trimmed value also keeps stray edge whitespace out of what the server stores. Inner spacing is left alone, so a remark such as "Duplicate  entry" keeps its double space.

On the early return I dismiss the confirm dialog rather than leaving it open. That matches how the normal path ends and returns the user to the screen where the remark is probably entered. Leaving the confirm dialog up would trap the user in a dialog that cannot fix the problem. The old `String rejectionRemark = rejectionBeneListActivity.unusedValue;` line goes away, because the variable is now declared at the top of onClick with the normalised value. The enqueue call keeps passing `rejectionRemark` in the same argument position, so its argument list does not change. The callback body, the status and message checks, and the 1000 ms follow-up on failure are not touched.

Two examples. Say `unusedValue` is "   ". Today the progress dialog shows and the request goes out with "   " as the remark. With the new lines the helper returns null. The user sees the toast "Please enter a rejection remark", the confirm dialog closes and no request is made. Now say `unusedValue` is " Documents mismatch ". Today it is sent with both spaces. With the new lines the progress dialog shows as before, and the request carries "Documents mismatch" while the auth header, user id, device string and trailing 2 are unchanged.

The header comment above the class describes the flow as always showing the progress dialog and queuing the request with the remark. That becomes false for a blank remark, so I extend it. It now says the remark is trimmed, and that a missing or whitespace-only remark closes the confirm dialog with a toast and starts neither the progress dialog nor the request. The comment about storing the callback before the enqueue stays true, because that only happens after the remark has passed the check.

A test should cover three remarks: null, empty, and spaces only. For each it should verify that the progress dialog is not shown, `pendingCallback` stays unset, `rejectSelfBeneficiary` is never called and the confirm dialog is dismissed. A fourth case, with a remark that has surrounding spaces, should verify that the API receives the trimmed text and that the callback is stored before the enqueue, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Sends the rejection of a self-registered beneficiary when the confirm button is tapped. It shows
  * the activity's progress dialog and builds a callback that the activity's API client holds as
- * pendingCallback. It queues the reject request with the activity's auth header, user id, remark
- * and device string, then dismisses the confirm dialog at once without waiting for the reply. The
+ * pendingCallback. It queues the reject request with the activity's auth header, user id, trimmed
+ * remark and device string, then dismisses the confirm dialog at once without waiting for the
+ * reply. A remark that is missing or only whitespace is never sent: the confirm dialog is closed
+ * with a toast and neither the progress dialog nor the request is started. The
  * callback later reads the client's lastStatusCode and the returned message to choose between
  * reloading the list, a toast or an error dialog.
  */
@@ -27,6 +29,9 @@
     public final RejectionBeneListActivity activity;
     public final AlertDialog dialog;
 
+    // Shown when the confirm button is tapped without a usable rejection remark.
+    private static final String MISSING_REMARK_MESSAGE = "Please enter a rejection remark";
+
     public RejectBeneClickListener(RejectionBeneListActivity rejectionBeneListActivity, AlertDialog alertDialog) {
         activity = rejectionBeneListActivity;
         dialog=alertDialog;
@@ -34,12 +39,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything is shown or stored, so a blank remark leaves no progress dialog
+        // open and no callback pending on the client.
+        String rejectionRemark = normalizeRemark(activity.unusedValue);
+        if (rejectionRemark == null) {
+            Toast.makeText(activity.getApplicationContext(), MISSING_REMARK_MESSAGE, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         activity.progressDialog.show();
         RejectionBeneListActivity rejectionBeneListActivity = activity;
         PmmvyApiClient presenter = rejectionBeneListActivity.presenter;
         String authHeader = rejectionBeneListActivity.authHeader;
         String userId = rejectionBeneListActivity.userId;
-        String rejectionRemark = rejectionBeneListActivity.unusedValue;
         String deviceInfo = rejectionBeneListActivity.manufacturer + "-" + rejectionBeneListActivity.deviceModel + "-" + rejectionBeneListActivity.ipAddress;
         FaceAuthErrorListener callback = new FaceAuthErrorListener() {
             @Override
@@ -78,4 +90,14 @@
         presenter.api.rejectSelfBeneficiary(authHeader, userId, rejectionRemark, deviceInfo, 2).enqueue(new RejectionRemarkCallback(presenter, callback));
         dialog.dismiss();
     }
+
+    // Trims the remark and returns null when nothing is left, so whitespace alone never counts as
+    // a reason for the rejection.
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
